The video removal and add dialog fails quietly or confusingly on bad input. If the delete request arrives without a usable video id, tapping OK either does nothing or fails on the empty id. If no video row matches the id, the user gets no sign that nothing was removed. A dialog type other than delete or add produces a blank dialog with no title, message or buttons. Each of these cases should tell the user something sensible. The normal delete and add flows must behave exactly as they do today.

In the DELETE branch, the dialog reads "video_id" from its arguments into a final local. It shows a confirmation, and the OK handler runs a ContentResolver update that sets deleted=1 on the matching row. The handler never checks whether the id is usable, and it throws away the row count that update returns. The switch over the type also has no default, so any type other than DELETE or ADD falls through to alert.create() on a builder that has nothing set.

Take a delete request whose arguments have no "video_id". getString returns null and whereArgs becomes { null }. Binding a null selection argument is probably rejected by SQLite with an IllegalArgumentException, so tapping OK would crash. If the id is an empty string, the update runs with "video_id=?" bound to "" and matches zero rows. The dialog closes and the video stays in the list, with no explanation. Neither case gains anything from asking "Are you sure?" first.

To handle this, I check the id with TextUtils.isEmpty before building the confirmation. That one call covers both null and "". When the id is empty, the builder gets the same alert icon and "Remove Video" title, a message saying the video cannot be identified, and a single OK button with a null listener, which simply dismisses the dialog. Then the case breaks out early. Because the guard sits ahead of the confirmation code and ends in a break, the confirmation path below it stays as it is, and the OK handler still captures the same final videoId.

The second gap is the update result. ContentResolver.update returns the number of rows it touched. A zero means no row with that video_id exists, perhaps because it was already purged or the list was stale. I keep that count, and when it is 0 I show a short Toast saying the video could not be found and may already have been removed. I keep the where clause as "video_id=?" on purpose. Narrowing it to rows with deleted=0 would also catch a second tap on a video already flagged. But I do not know how the deleted column is filled for new rows, and if it can be NULL, a narrower clause would stop ordinary deletes from working. So the message only claims what a zero count proves, namely that no matching row was found. When the count is 1 or more, nothing new happens and the loader still drops the row as before.

For the missing default branch, I add a case that gives the builder a plain title, a message saying the action is not available, and an OK button. I considered throwing an IllegalArgumentException for an unknown type. A caller bug would surface sooner that way, but the app would crash, where today the user only gets an odd empty dialog. A readable fallback is the gentler step and does not change the known types.

For the ADD branch I see nothing to guard. The items array has exactly two entries, and the listener already treats index 0 as "record" and every other index as "pick", so every index is handled.

The change needs two new imports, android.text.TextUtils and android.widget.Toast. Both are platform classes that sit alongside the android.app and android.os classes the file already uses. The header comment says DELETE "asks for confirmation and flags the video row as deleted", which will no longer be the whole story, so I extend it to mention the empty-id notice, the not-found toast and the fallback for unknown types. The user-facing strings stay as inline literals, matching the existing "Remove Video" and "Add Video" titles. Callers that build the fragment and pass a valid type and id see no difference.

Here is how two inputs come out before and after. With type DELETE and video_id "42" for a row that exists, both versions show the confirmation, set deleted=1 on that row and close without any toast, because update returns 1. With type DELETE and video_id "" the current code shows the confirmation and then silently updates nothing. The new code shows the "cannot be identified" notice and never calls update. With an unknown type, the current code returns an empty dialog and the new code returns one with a title, a message and OK.

Tests should cover a null id, an empty id, a valid id whose row has been deleted from the table (expecting the toast and no exception), a valid id for an existing row (expecting deleted=1 and no toast) and an unknown type value. Both ADD choices should still dismiss the dialog and call takeVideo or selectVideo respectively.

@@ -1,8 +1,10 @@
 /*
  * A dialog for the video step of listing creation, chosen by the "type" argument using
  * FragmentCreate5's DELETE and ADD codes. DELETE asks for confirmation and flags the video row as
- * deleted. ADD lists two choices from string resources, and each dismisses the dialog and starts
- * the activity's record or pick flow.
+ * deleted; without a usable video id it only explains that the video cannot be removed, and it
+ * shows a short notice when no matching row was found. ADD lists two choices from string
+ * resources, and each dismisses the dialog and starts the activity's record or pick flow. Any
+ * other type gets a plain notice instead of an empty dialog.
  */
 package com.obvatro;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obvatro.provider.ClassifiedsContract;
 import com.dalvifen.android.R;
@@ -30,6 +34,15 @@
 			  // Read from the arguments set by FragmentCreate5's click listener. This local is the
 			  // value the OK handler captures.
 			  final String videoId = getArguments().getString("video_id");
+			  if (TextUtils.isEmpty(videoId)) {
+				  // Without an id the update would match nothing (or fail on a null bind value), so
+				  // explain the problem instead of asking for a confirmation that cannot do anything.
+				  alert.setIcon(android.R.drawable.ic_dialog_alert)
+				   .setTitle("Remove Video")
+				   .setMessage("This video cannot be removed because it could not be identified.")
+				   .setPositiveButton("OK", null);
+				  break;
+			  }
 			  alert.setIcon(android.R.drawable.ic_dialog_alert)
 			   .setTitle("Remove Video")
 		       .setMessage("Are you sure you want to remove this video from your listing?")
@@ -41,7 +54,12 @@
 		        	   String[] whereArgs = new String [] { videoId };
 		        	   ContentValues values = new ContentValues();
 		        	   values.put("deleted", 1);
-		        	   activity.getContentResolver().update(ClassifiedsContract.Videos.CONTENT_URI, values, where, whereArgs);
+		        	   int updated = activity.getContentResolver().update(ClassifiedsContract.Videos.CONTENT_URI, values, where, whereArgs);
+		        	   if (updated == 0) {
+		        		   // No row carries this video_id any more, so nothing was removed.
+		        		   Toast.makeText(activity, "This video could not be found. It may already have been removed.",
+		        				   Toast.LENGTH_SHORT).show();
+		        	   }
 		           }
 		       })
 		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -69,6 +87,13 @@
 				    }
 				});		    	
 		    	break;
+		  default:
+			  // An unknown type would otherwise produce an empty dialog with no title, message or
+			  // buttons.
+			  alert.setTitle("Video")
+			   .setMessage("This action is not available.")
+			   .setPositiveButton("OK", null);
+			  break;
 		}
 	
 			return alert.create();
